The photo check-in tests follow only one complete check-in. The editor is always opened with a one-day streak, so we check that the streak watermark is withheld but never that it is offered once someone has trained two days in a row. Only one photo is ever published, so a second check-in that replaced the first would go unnoticed. The photo picked from the phone's album is followed only as far as the editor, never to the server or the album. Please cover all three, and keep every existing check.

The main test is one long straight line. It builds a course, opens the editor, picks a watermark and a filter, goes on to the release page, publishes, reads the server's record and finally opens the album. Each step works on local variables from the step before, so no other test can reuse any of it. That is why the suite has one complete check-in and nothing that varies it.

The clearest gap is the streak watermark. The course is built with continuousDays set to "1", and the comments say that the streak watermark needs two days in a row, so its slot is left out. That pins the refusing side of the rule and nothing else. If the editor stopped offering the streak watermark altogether, the existing test would still be satisfied, because a missing slot is exactly what it expects.

The second gap is in what the server keeps. The test expects one train photo and looks only at the first entry, and the album is then expected to hold a count of one. A server or client that overwrote the earlier photo on each check-in would give the same picture after a single publication. Only a second check-in for the same user can tell adding apart from replacing.

The third gap is the photo picked from the phone's album. That test ends once the editor's Intent carries the right path and bodyDirection is "-1". Whether the editor copes with the Intent the camera itself builds, as opposed to the one the test writes by hand, is never tried. This is the route a user really takes, so it deserves to reach the album too.

Writing three more long tests would copy the same steps several times, and the copies would drift apart. I prefer to give the existing steps names and let them be called. Opening the editor becomes a method taking the streak, filtering and publishing becomes one that takes an editor, and checking the server and the album becomes one that takes the expected number of photos. The statements stay in the order they run today, so the main test walks the same path as before.

The streak is the only value I make variable in the course. Name, info, time and punchDays stay fixed, so a difference in the number of watermarks can only come from continuousDays. With "1" the row is one short of the six data watermarks, as the main test still expects. With "2" I expect all 6. I choose "2" and not a larger number because it is the first value that should qualify, so it catches a comparison that is off by one.

For two check-ins, the new test publishes once, checks for one photo and remembers its image URL. It then publishes again with a streak of "2" and expects two photos, with the remembered URL still among them. Under the present lines there is only the case where the list has size 1. Under the new ones, a store that replaced the entry would still have size 1 after the second round and fail against the expected 2.

I don't assert which of the two photos comes first. Nothing in these lines settles whether the server puts new photos at the front or the back, and a test that guessed would fail for a reason nobody cares about. Searching the list for the first URL says what matters, namely that the earlier photo survives. For the same reason I don't claim that the two URLs differ, as the naming of uploads is the image host's business.

Checking several photos also changes how the record is read. Today photoType and imageURL are examined on the first entry only. The shared check goes through every entry, so each photo must have photoType "0" and a URL in the server's upload folder. The album's grid is then compared with the same expected count. Both photos are published moments apart, so they should fall into the same month and thus the same grid. A run across midnight at the end of a month could split them, which I accept.

The type "2" needs some care. Today the release Intent's img.type and the stored olapInfo are both compared with "2" for a photo opened with course data. Whether a photo coming from the camera carries the same type is something I can only guess, and it still has to be checked. So these two comparisons stay with the main test, which gets the release Intent and the stored photos back from the shared steps. Neither check is lost, and the picked photo is not held to a value I have not confirmed.

Running the flow more than once brings in a hazard that a single pass does not have. The test learns about the release page from the next started Intent. If a release page or the album starts something of its own, that Intent would probably still be queued and be taken for the second editor's. So before pressing the editor's next button I empty the queue of started activities. For the first check-in this normally does nothing, and for later ones it makes the following class name check speak about the right screen.

The wait on the filter's name in the hint stays inside the shared step, and this matters for the picked photo too. Pressing next before the picture has been worked on could hand over something unfinished. Waiting for "夜魅" gives every route the same settled point, and the existing check that the file behind strImgPath is not empty then applies to all of them. Apart from the main test, no watermark is chosen, since the watermark image is already covered there.

The picked photo's test goes on with the very Intent that the camera started. It opens the editor with it, filters and publishes, and expects exactly one check-in photo on the server and in the album. The bodyDirection check stays before that, because it describes the state the camera leaves behind. The expected photoType "0" fits that state, since "-1" is what remains after switching away from body photos.

Two smaller things follow. The unchecked cast of trainPhotos moves into the shared check, so the warning suppression belongs there and no longer on the test. The comment at the top of the file says that the picked picture is handed to the editor and stops there, so it has to tell the rest of the story and mention the streak and the second check-in. Nothing outside the tests changes, and no helper needs to be used from another class, so all of them can be private.

@@ -3,7 +3,9 @@
  * photo; the watermark-and-filter editor gets it together with the course's data. The release page
  * then uploads it and records it among the user's train photos, which the album lists. A second
  * test opens the camera from the album, switches it to check-in photos, and picks a picture from
- * the phone's album, which hands the same path to the editor. Results are read from the Intents
+ * the phone's album, which hands the same path to the editor, where it is filtered and published
+ * like the first. Two more tests cover the streak watermark, offered from two days in a row, and a
+ * second check-in, which joins the first in the album. Results are read from the Intents
  * the screens start, static fields they leave set, and the user map the server keeps.
  */
 package com.lorvelix.fit.fitmoudle2.camera;
@@ -65,20 +67,26 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aWatermarkedFilteredPhotoIsPublishedToTheAlbum() throws Exception {
-        // The course data fills the watermarks; a continuousDays of "1" falls short of the two
-        // days in a row that the streak watermark needs.
+    /**
+     * Opens the editor on the photo together with a course's data, which fills the watermarks;
+     * continuousDays is the number of days in a row that the user has trained.
+     */
+    private WatermarkFilterEditActivity openEditor(String continuousDays) throws Exception {
         CoursePhotoData course = new CoursePhotoData();
         course.strTrainName = "腹肌撕裂者";
         course.strTrainInfo = "第1天 12:30 300千卡";
         course.strMoveTime = "2026-12-17 08:00:00";
         course.punchDays = "5";
-        course.continuousDays = "1";
+        course.continuousDays = continuousDays;
         // as the preview's "next" starts it
         Intent edit = new Intent().putExtra("img.path", photo()).putExtra("course.info", course);
-        WatermarkFilterEditActivity editor = start(WatermarkFilterEditActivity.class, edit);
+        return start(WatermarkFilterEditActivity.class, edit);
+    }
+
+    @Test
+    public void aWatermarkedFilteredPhotoIsPublishedToTheAlbum() throws Exception {
+        // A single day falls short of the two days in a row that the streak watermark needs.
+        WatermarkFilterEditActivity editor = openEditor("1");
 
         // six data watermarks; "连续打卡" needs two days in a row, so its slot is left out
         LinearLayout watermarks = editor.findViewById(R.id.watermark_linear);
@@ -88,6 +96,35 @@
         watermarks.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.watermark_img).getVisibility());
 
+        Intent release = filterAndPublish(editor);
+        // The type "2" is carried on to publishing and comes back in the stored photo as olapInfo.
+        assertEquals("2", release.getStringExtra("img.type"));
+        assertEquals("2", assertCheckInPhotos(1).get(0).get("olapInfo"));
+    }
+
+    @Test
+    public void twoDaysInARowUnlockTheStreakWatermark() throws Exception {
+        // "2" is the first streak that qualifies; the rest of the course data is unchanged.
+        LinearLayout watermarks = openEditor("2").findViewById(R.id.watermark_linear);
+        assertEquals(6, watermarks.getChildCount());
+    }
+
+    @Test
+    public void aSecondCheckInJoinsTheFirstInTheAlbum() throws Exception {
+        filterAndPublish(openEditor("1"));
+        String first = assertCheckInPhotos(1).get(0).get("imageURL");
+
+        filterAndPublish(openEditor("2"));
+        List<Map<String, String>> photos = assertCheckInPhotos(2);
+        // The order is the server's own affair, but the earlier photo must still be there.
+        assertTrue(photos.stream().anyMatch(sent -> first.equals(sent.get("imageURL"))));
+    }
+
+    /**
+     * Puts a filter on the editor's picture, goes on to the release page and publishes it there;
+     * returns the Intent that opened the release page.
+     */
+    private Intent filterAndPublish(WatermarkFilterEditActivity editor) throws Exception {
         LinearLayout filters = editor.findViewById(R.id.filter_linear);
         // The seventh filter (index 6) is picked through its inner layout, which carries the
         // click.
@@ -97,13 +134,14 @@
         // checking at once.
         waitFor("the filter", () -> "夜魅".equals(hint.getText().toString()));
 
+        while (shadowOf(editor).getNextStartedActivity() != null) {
+            // Screens of an earlier check-in may have started something; only next_btn's counts.
+        }
         editor.findViewById(R.id.next_btn).performClick();
         // next_btn hands the edited picture on both by Intent and through the static strImgPath,
         // which must point at a non-empty file.
         Intent release = nextStarted();
         assertEquals(FitnessPicPubRelease.class.getName(), release.getComponent().getClassName());
-        // The type "2" is carried on to publishing and comes back in the stored photo as olapInfo.
-        assertEquals("2", release.getStringExtra("img.type"));
         assertTrue(new File(FitnessPicPubRelease.strImgPath).length() > 0);
 
         // published: the picture is uploaded to the image host, then sent with its type
@@ -111,15 +149,24 @@
         publish.findViewById(R.id.next_btn).performClick();
         // The release page closes on publishing, and the wait covers the upload and the send.
         waitFor("the published photo", publish::isFinishing);
-        // The server records the published photo in the user map under trainPhotos.
+        return release;
+    }
+
+    /**
+     * Checks that the server holds exactly this many train photos, each an uploaded check-in
+     * photo, and that the album lists as many; returns the server's records.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> assertCheckInPhotos(int count) throws Exception {
+        // The server records the published photos in the user map under trainPhotos.
         List<Map<String, String>> photos = (List<Map<String, String>>) user().get("trainPhotos");
-        assertEquals(1, photos.size());
-        Map<String, String> sent = photos.get(0);
-        assertEquals("0", sent.get("photoType"));
-        assertEquals("2", sent.get("olapInfo"));
-        // The image URL points into the server's upload folder, showing that the picture reached
-        // the image host before the record was sent.
-        assertTrue(sent.get("imageURL").startsWith(server.url() + "/img/userupload/"));
+        assertEquals(count, photos.size());
+        for (Map<String, String> sent : photos) {
+            assertEquals("0", sent.get("photoType"));
+            // The image URL points into the server's upload folder, showing that the picture
+            // reached the image host before the record was sent.
+            assertTrue(sent.get("imageURL").startsWith(server.url() + "/img/userupload/"));
+        }
 
         // and the album's check-in photos show it
         MineFitnessPhotoAlbumActivity album = start(MineFitnessPhotoAlbumActivity.class, new Intent());
@@ -129,8 +176,9 @@
         waitFor("the album", () -> months.getAdapter() != null);
         layOut(ordinary);
         // The RecyclerView's first child, a month's GridView, is read after layOut(ordinary), and
-        // it holds the one photo.
-        assertEquals(1, ((GridView) months.getChildAt(0)).getCount());
+        // it holds every photo, as all of them were published just now.
+        assertEquals(count, ((GridView) months.getChildAt(0)).getCount());
+        return photos;
     }
 
     @Test
@@ -164,5 +212,9 @@
         assertEquals(path, edit.getStringExtra("img.path"));
         // The static bodyDirection is left at "-1" after the switch away from body photos.
         assertEquals("-1", FitnessPicPubRelease.bodyDirection);
+
+        // opened by the camera's own Intent, the editor takes the picked photo to the album too
+        filterAndPublish(start(WatermarkFilterEditActivity.class, edit));
+        assertCheckInPhotos(1);
     }
 }
